The VPN warning in the automated-testing section is decided once, when the section's model is created, and then goes stale. If a later result ran over a VPN, the warning does not appear; if a later one did not, the old warning and its start time stay. Switching the warning setting elsewhere changes nothing either. The warning and the latest start time should follow both the latest result and the setting for as long as the model lives. A missing setting must still count as on, and asking for a refresh explicitly must keep working.

The section has two kinds of state, and they are treated differently. The automated-testing flag is collected in init with onEach and launchIn, so it stays current for the life of the model. The VPN warning comes from a single launched call to refresh, which takes first() of the latest-result flow and first() of the WARN_VPN_IN_USE flow and then finishes. The comment in refresh says it outright: later results change nothing until refresh runs again. The warning is therefore a snapshot sitting next to a live value.

That matters because this section can itself cause a new result. DiagnosticsLambda calls runAutomatedTests on this model, and a run probably stores a new latest result while the section is still open. Whether a refresh always follows such a run is something I would have to check there, and it should not matter: results can presumably also arrive from scheduled or manual runs that know nothing about this model.

Take a model created while the latest result has some network type other than "Vpn" and the setting has no stored value. The setting reads as null, null != false is true, so warn is true, but the network does not match and vpnWarning is false. Now a result arrives with networkType "Vpn". Under the present lines nobody is collecting any more, so vpnWarning stays false and latestStart still holds the earlier result's time. With both flows collected, the new result is paired with warn = true, vpnWarning becomes true and latestStart becomes the new start time.

The setting goes stale in the same way. With a latest result of "Vpn" and a setting of true, vpnWarning is true. If the setting is then written as false from somewhere else, the present code keeps showing the warning until something calls refresh. Under the new lines the setting flow emits false, the pair carries warn = false, and vpnWarning drops to false while latestStart stays that of the same result.

The smallest remedy would be another refresh call after a run, but that only covers runs started from here and leaves the setting alone. Collecting the two flows separately, each updating its own part of the state, would mean keeping the last result or last setting somewhere so the other collector could use it. combine does precisely that: it waits until both sources have a value and emits again when either one does. So I put the two inputs into one private flow, warningInputs, which yields the result together with the setting already reduced to a Boolean, and init collects it the way it already collects the automated-testing flag.

I keep refresh public and suspending, because DiagnosticsLambda calls controller.refresh() and may count on the state being up to date when it returns. It now takes the first pair from the same combined flow and hands it to showWarning, the function the collector uses too. That leaves one place that interprets the setting and one that writes the state, so an explicit refresh and the live collection cannot disagree about the rule. A refresh running alongside the collector could in principle write a slightly older pair after a newer one. The window is short, since the pair is written as soon as it is received, and I do not think it justifies a lock.

Several details need to hold. A null setting must keep counting as on, so the != false comparison moves into the combined flow unchanged along with its explanation. A null result still means no warning and a null latestStart, as the comment beside the state update says. Repeated emissions of equal values are harmless, because MutableStateFlow does not pass on a state equal to the current one, so I see no need for distinctUntilChanged. One small difference is that latest() is now called directly in init rather than inside a launched coroutine; since it only hands back a flow, that should make no practical difference.

With the launched refresh gone from init, the launch import has no purpose, and combine needs one. The description at the top of the file says the latest result is read once on creation, which would become false, so it has to say that the warning is followed for the life of the model.

A test should feed the model a MutableStateFlow as the latest-result source. It should start with a result that is not over a VPN, expect vpnWarning false, then set a "Vpn" result and expect true with the new latestStart, without calling refresh. It should then turn the setting to false and expect the warning to go. Further cases should pin down that a null setting counts as on, that a null result clears both fields, and that refresh on its own leaves the same state the collector would.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state of the automated-testing and VPN-warning section. On creation it reads the
- * latest result once to decide the warning, and it mirrors the automated-testing flag into state
- * for as long as the model lives. UI events arrive on one shared flow and are split by type in
+ * Keeps the state of the automated-testing and VPN-warning section. For as long as the model lives
+ * it mirrors the automated-testing flag into state, and decides the warning anew whenever the latest
+ * result or the warning setting changes. UI events arrive on one shared flow and are split by type in
  * init. Dismissing the warning goes through DiagnosticsLambda kind 0 and running automatically
  * through kind 1, while disabling the VPN hands OpenVpnSettings to actions.
  */
@@ -13,12 +13,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * The automated-testing part of the test options (ServiceFactory 13, the one view model handed the
@@ -51,15 +51,33 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
-    /** Reads the VPN warning again: the setting, and the network of the latest result. */
+    /**
+     * What the VPN warning rests on, as one flow: the latest result, and whether the warning
+     * setting is on. It emits once both have a value, and again when either of them changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun warningInputs(): Flow<Pair<ResultWithNetworkAndAggregates?, Boolean>> =
+        combine(
+            latest() as Flow<ResultWithNetworkAndAggregates?>,
+            featureFlags.getValueByKey(FeatureFlag.WARN_VPN_IN_USE),
+        ) { result, setting ->
+            // Comparing with != false treats a missing value (null) as on, so the warning counts as
+            // enabled until it is switched off.
+            result to (setting != false)
+        }
+
+    /**
+     * Reads the VPN warning again: the setting, and the network of the latest result. The model
+     * follows both by itself; this is for a caller that needs the state up to date on return.
+     */
     suspend fun refresh() {
-        // Only the first value of the latest-result flow is taken, so later results change nothing
-        // until refresh runs again.
-        @Suppress("UNCHECKED_CAST")
-        val result = (latest() as Flow<ResultWithNetworkAndAggregates?>).first()
-        // Comparing with != false treats a missing value (null) as on, so the warning counts as
-        // enabled until it is switched off.
-        val warn = featureFlags.getValueByKey(FeatureFlag.WARN_VPN_IN_USE).first() != false
+        // One pair is enough here: later ones reach the state through the collector in init.
+        val (result, warn) = warningInputs().first()
+        showWarning(result, warn)
+    }
+
+    /** Puts the warning, and the start time of the result it was decided from, into state. */
+    private fun showWarning(result: ResultWithNetworkAndAggregates?, warn: Boolean) {
         mutableState.update {
             // Example: with the setting on and a latest network type of "Vpn", vpnWarning is true.
             // With no result, the comparison is false, so the warning is off and latestStart is
@@ -73,7 +91,9 @@
     }
 
     init {
-        viewModelScope.launch { refresh() }
+        // Collected rather than read once, so a new result or a changed setting shows while the
+        // section is open.
+        warningInputs().onEach { (result, warn) -> showWarning(result, warn) }.launchIn(viewModelScope)
         // on == true maps a null value to off.
         featureFlags.getValueByKey(FeatureFlag.AUTOMATED_TESTING_ENABLED)
             .onEach { on -> mutableState.update { it.copy(automatedTesting = on == true) } }.launchIn(viewModelScope)
